The guide walk in this test is hard to act on when it fails. A click that starts nothing, a view id missing from a screen, or a screen absent from the LINKS table all end in a bare NullPointerException. A wrong target names only the screen, not how the walk reached it. A click that starts two screens is not caught: the extra intent is blamed on the next click. The table itself is never checked. The walk should fail with a message that names the route and link at fault, and the table's shape should be checked on its own.

The walk begins by building MainActivity and clicking vcallguide. It then wraps whatever next() returns in a deque. next() idles the main looper and consumes one started intent, or returns null. In the loop each intent is popped, skipped if its class name is already in seen, and opened. The loop then reads the screen's entry from LINKS and clicks each listed view id in turn. For each click it asserts the started class name against the listed class and appends the intent to the deque. The message on that assertion is only screen.getClass().getSimpleName(). At the end the walk compares LINKS.size() to seen.size().

Several ways this can break give a poor failure. If a click starts nothing, next() returns null and opened.getComponent() throws a NullPointerException with no message. The same happens at the very start: List.of(next()) throws if the guide image launches nothing, because List.of rejects null. If a listed view id is not in the screen's layout, findViewById returns null and performClick throws. If a screen opens a class that has no LINKS entry, LINKS.get returns null and links.size() throws. The closing comment of the walk says such classes "would already have failed at LINKS.get", but nothing asserts there; the failure is an NPE one line later. The comment on GuideInfoFive's empty entry says the same thing about links.size().

There is also a gap in what a click is allowed to do. The walk consumes exactly one started intent per click. If a click starts two activities, the second stays queued and becomes the "result" of the next click. The walk then reports a wrong target on a link that is fine. If it was the screen's last link, the next screen's first click picks it up instead. The start intent is not checked against StartGuideActivity at all, even though the header calls it the start screen. It gets no special treatment beyond being opened.

Finally, LINKS is trusted blindly. Its comment says each list alternates a view id and a class and so always has an even length, but no check enforces that. An odd list throws IndexOutOfBoundsException at links.get(i + 1). The same goes for a target that is not a listed screen, a view id listed twice on one screen, or a listed screen no link leads to. The walk would only expose these indirectly and, for the last one, only through the size comparison.

I want each failure to name what went wrong and where. So the walk carries a route string next to every queued intent. I keep a second ArrayDeque<String> that is added to and popped in lockstep with toOpen. Both run first-in first-out, so the head of one always describes the head of the other. I considered keying a map by Intent instead. Intent does not override equals, so identity would work. Still, two parallel deques are simpler to read in this loop and follow the existing pop/add comment directly. The route starts as "MainActivity vcallguide". For each link it is extended with the screen's simple name and the view's resource entry name. That name comes from screen.getResources().getResourceEntryName(id), so the message shows imgBannerFour rather than a raw integer.

For example, take StartGuideActivity's first link, whose target is VCGuideFive. Today the wrong-target message is "StartGuideActivity". Under the new lines it reads "MainActivity vcallguide > StartGuideActivity imgBannerFour". VCGuideFive is first enqueued from that link, so its own imgBannerFour link is labelled "MainActivity vcallguide > StartGuideActivity imgBannerFour > VCGuideFive imgBannerFour". If that click started nothing, the current code throws a bare NullPointerException at opened.getComponent(). The new code fails with that label followed by " started nothing".

The specific assertions follow from the weaknesses above. After the guide image click I assert the intent is non-null and names StartGuideActivity. I also assert that no second intent is waiting. Inside the loop, after opening a screen, I assert LINKS contains its class, with the route and the simple name in the message. For each link I assert the view exists, which needs an android.view.View import. Then I assert the click started something and that it is the listed class. Last, a further next() must return null. Calling next() again also idles the looper once more, so anything the click posted late still shows up before the check. All of these are additions. The existing assertEquals on the class name stays, with a more detailed message, and the closing size comparison stays as it is.

I also strengthen the closing check. Equal sizes already imply the same set once every opened class has passed the containsKey check. A set comparison, however, prints exactly which screens were missing. So after the size check I build a LinkedHashSet of the LINKS class names and assert it equals seen.keySet(). AbstractSet equality ignores order, so the breadth-first order of seen does not matter. I update the comment above these checks, because the claim about failing at LINKS.get becomes true only through the new assertion. I also update the GuideInfoFive comment to say the walk asserts an entry exists.

For the table I add a separate test that needs no activities. For each entry it asserts that the key is an Activity subclass and that the list length is even, which the comment promises. It then walks the pairs. Each even slot must be an Integer, unique within that screen. Each odd slot must be a Class that is itself a key of LINKS. It collects every target along the way. Afterwards every key except StartGuideActivity must appear among the targets. This mirrors the banner test, which also treats StartGuideActivity specially. Checking the current table by hand, every other key is the target of at least one link. No screen repeats a view id: StartGuideActivity's six ids are all distinct, and the three-link screens use three different ones. The test passes on today's data, and it catches the mistakes a maintainer is likely to make when extending the table.

The even-length assertion comes before the pair loop, so an odd list reports that fact instead of throwing at get(i + 1). The message prefix is the screen's simple name and the entry index, e.g. "VCGuideFive entry 2". That points at the exact spot in the static block. I use HashSet for both the id set and the target set, since order is irrelevant there.

Some edge cases remain. The empty GuideInfoFive list passes every check: zero is even and the pair loop does not run. The new next() call after each click cannot swallow an intent the walk needs, because any non-null value fails the test right there. The second start check at MainActivity works the same way. The route string only grows along the first path that reaches a class, since later visits are skipped by seen before their route is used. Each message therefore describes the one path the walk actually followed.

The banner test is untouched. The header comment gains a sentence about the table check so the file's description stays complete. The new imports are assertNotNull and assertNull from JUnit, View from Android, and HashSet, LinkedHashSet and Set from java.util. Each one is used by the new lines.

@@ -2,12 +2,16 @@
  * Walks the guide screens breadth-first, starting from the intent that MainActivity's guide image
  * starts. Each class is built once, and every link listed for it in LINKS is clicked. The test
  * checks the class each click starts and queues that intent. The walk must reach exactly the
- * screens LINKS lists. A second test stores each banner network type in turn and checks that every
- * guide screen except the start screen ends with a single AdMob AdView in its container.
+ * screens LINKS lists, and each failure names the route of clicks that led to it. A second test
+ * stores each banner network type in turn and checks that every guide screen except the start
+ * screen ends with a single AdMob AdView in its container. A third test checks the shape of LINKS
+ * itself without building any screen.
  */
 package com.bt.calladvice.girlvcadvice.random.call.btvc_advices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +19,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.core.ads.common.shared.main.config.AdConfig;
@@ -30,9 +35,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The guide screens, walked from MainActivity's guide image (ads answer no fill). */
 @RunWith(RobolectricTestRunner.class)
@@ -60,8 +68,8 @@
         LINKS.put(GuideInfoTwo.class, List.of(R.id.imgBannerFour, VCGuideOne.class, R.id.imgBannerTwo, VCGuideTwo.class));
         LINKS.put(GuideInfoThree.class, List.of(R.id.imgBannerSix, GuideInfoFour.class));
         LINKS.put(GuideInfoFour.class, List.of(R.id.imgBannerEight, GuideInfoFive.class));
-        // A screen with no links ends a branch of the walk. It still needs an entry, because
-        // LINKS.get would return null and the walk would fail on links.size().
+        // A screen with no links ends a branch of the walk. It still needs an entry, because the
+        // walk asserts that every screen it opens is listed here.
         LINKS.put(GuideInfoFive.class, List.of());
     }
 
@@ -86,30 +94,82 @@
     public void everyGuideScreenOpensAndEachLinkOpensItsScreen() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.vcallguide).performClick();
-        // pop takes from the head and add appends at the tail, so the deque runs first-in
-        // first-out.
-        ArrayDeque<Intent> toOpen = new ArrayDeque<>(List.of(next()));
+        Intent start = next();
+        assertNotNull("MainActivity vcallguide started nothing", start);
+        assertEquals("MainActivity vcallguide", StartGuideActivity.class.getName(), start.getComponent().getClassName());
+        assertNull("MainActivity vcallguide started a second screen", next());
+        // pop takes from the head and add appends at the tail, so both deques run first-in
+        // first-out and stay in step: the head of routes names how the head of toOpen was reached.
+        ArrayDeque<Intent> toOpen = new ArrayDeque<>(List.of(start));
+        ArrayDeque<String> routes = new ArrayDeque<>(List.of("MainActivity vcallguide"));
         Map<String, Boolean> seen = new LinkedHashMap<>();
         while (!toOpen.isEmpty()) {
             Intent intent = toOpen.pop();
+            String route = routes.pop();
             // put returns the previous value, so a non-null result means this class was already
             // opened from another intent and is skipped.
             if (seen.put(intent.getComponent().getClassName(), true) != null) {
                 continue;
             }
             Activity screen = open(intent);
+            assertTrue(route + " opened unlisted " + screen.getClass().getSimpleName(), LINKS.containsKey(screen.getClass()));
             List<Object> links = LINKS.get(screen.getClass());
             for (int i = 0; i < links.size(); i += 2) {
-                screen.findViewById((Integer) links.get(i)).performClick();
+                int id = (Integer) links.get(i);
+                String link = route + " > " + screen.getClass().getSimpleName() + " " + screen.getResources().getResourceEntryName(id);
+                View view = screen.findViewById(id);
+                assertNotNull(link + " is not in the layout", view);
+                view.performClick();
                 Intent opened = next();
-                // The failure message names the screen whose link went to the wrong class.
-                assertEquals(screen.getClass().getSimpleName(), ((Class<?>) links.get(i + 1)).getName(), opened.getComponent().getClassName());
+                assertNotNull(link + " started nothing", opened);
+                // The failure message names the route to the screen and the link that went to the
+                // wrong class.
+                assertEquals(link, ((Class<?>) links.get(i + 1)).getName(), opened.getComponent().getClassName());
+                // A second start would otherwise be taken as the result of the next click.
+                assertNull(link + " started a second screen", next());
                 toOpen.add(opened);
+                routes.add(link);
             }
         }
-        // Unknown classes would already have failed at LINKS.get, so equal sizes mean every listed
-        // screen was reached.
+        // Every opened class passed the containsKey check above, so equal sizes mean every listed
+        // screen was reached; the set comparison names any that were not.
         assertEquals(LINKS.size(), seen.size());
+        Set<String> listed = new LinkedHashSet<>();
+        for (Class<?> listedScreen : LINKS.keySet()) {
+            listed.add(listedScreen.getName());
+        }
+        assertEquals("screens the walk reached", listed, seen.keySet());
+    }
+
+    /**
+     * LINKS pairs a view id with a listed screen, uses each view id once per screen, and every
+     * listed screen except the start screen is the target of some link.
+     */
+    @Test
+    public void linksTableIsWellFormed() {
+        Set<Class<?>> targets = new HashSet<>();
+        for (Map.Entry<Class<?>, List<Object>> entry : LINKS.entrySet()) {
+            String screen = entry.getKey().getSimpleName();
+            List<Object> links = entry.getValue();
+            assertTrue(screen + " is not an Activity", Activity.class.isAssignableFrom(entry.getKey()));
+            assertEquals(screen + " has an odd number of entries", 0, links.size() % 2);
+            Set<Object> ids = new HashSet<>();
+            for (int i = 0; i < links.size(); i += 2) {
+                String where = screen + " entry " + i;
+                assertTrue(where + " is not a view id", links.get(i) instanceof Integer);
+                assertTrue(where + " lists its view id twice", ids.add(links.get(i)));
+                assertTrue(where + " is not followed by a class", links.get(i + 1) instanceof Class);
+                Class<?> target = (Class<?>) links.get(i + 1);
+                assertTrue(where + " leads to unlisted " + target.getSimpleName(), LINKS.containsKey(target));
+                targets.add(target);
+            }
+        }
+        for (Class<?> screen : LINKS.keySet()) {
+            if (screen == StartGuideActivity.class) {
+                continue;
+            }
+            assertTrue(screen.getSimpleName() + " is linked from no screen", targets.contains(screen));
+        }
     }
 
     /** Whatever banner network is configured, its no fill leaves the AdMob banner in the container. */
